The helper that owns the chat cache schema keeps two hand-maintained lists that must agree: the create statements in onCreate and the drop statements in dropTable. A comment asks maintainers to keep them in step, but nothing enforces it. A table added to one list and forgotten in the other would keep its old columns across an upgrade. On top of that, an upgrade drops every table twice. The schema should be declared once, so that every created table is dropped by construction and an upgrade still wipes and rebuilds all four tables in the same order.

Today the helper declares its schema in two parallel places. onCreate calls dropTable and then runs four CREATE statements: two inline strings for netty_conversation and netty_message, and the member and group statements taken from IMMemberDao and IMGroupDao. dropTable runs four drop statements in the same order, again two inline and two from the DAOs. The javadoc on dropTable says outright that the two must be kept in step, which admits the weakness: the pairing between a table's create and its drop lives only in a maintainer's head.

The second bit of duplication is in onUpgrade. It calls dropTable and then onCreate, and onCreate starts by calling dropTable again. Its own comment explains that the second round is harmless because each drop uses "if exists". It is harmless, but it is redundant work, and it is there only because the two methods each decided independently to drop.

I want a single declaration per table that carries both its create and its drop statement. The simplest form that fits this small class is a private static two-dimensional array, one row per table, holding the create SQL at one index and the drop SQL at the other, with two small index constants so the loops read as table[CREATE] and table[DROP] rather than bare numbers. The inline conversation and message statements become private constants next to it, and the DAO constants go into the rows exactly as they are used now. onCreate then loops over the rows and executes each create, and dropTable loops over the same rows and executes each drop. Adding a fifth table means adding one row, and it cannot be created without also being dropped.

I considered a small enum or a holder class for each table, but that is more machinery than four statements need. It would also make the DAO-owned constants look like they belong to this class. Two arrays of strings, one for creates and one for drops, would just move the same problem to a new place. A row that pairs the two is the point of the change. The order of the rows is the current order, conversation, message, member, group, so both creates and drops run in the same sequence as before.

For onUpgrade I remove the explicit dropTable call and let it call onCreate alone, because onCreate already drops every table before it creates them. I rewrite its comment so that it no longer talks about a second drop. Take an upgrade from version 1 to version 2 as an example. Today it runs four drops, then four more drops, then four creates, which is twelve statements and two "dropTable" log lines. Under the new lines it runs four drops and four creates, eight statements, with one "dropTable" and one "createTable" log line. Either way the database ends up with the same four empty tables. A fresh install, which goes straight to onCreate, runs exactly the same eight statements as before.

The comment inside onCreate about netty_conversation being keyed by window_key, and netty_message having no primary key so a msg_id can repeat, describes the schema rather than the method. It moves next to the two SQL constants it talks about. The "删除原有的表" note and the dropTable call stay in onCreate. The statement texts themselves stay character for character, because saved databases and the DAO queries rest on those column names and types.

One edge case is class initialization. The DAO constants are now read when DbHelper's static array is built, rather than when onCreate first runs. They are probably plain static final strings, so this only moves their loading earlier and changes no value. Nothing public changes: getInstance, resetDb, the constructor and deleteDatabase keep their signatures, so DatabaseManager still gets the same singleton from getInstance.

A test should open a helper at version 1 and check that all four tables exist. It should then reopen at version 2 with rows present and check that the four tables exist again and are empty. It should also check that running onCreate on a database that already has the tables succeeds, since the drops come first.

@@ -17,6 +17,28 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
+
+    // netty_conversation is keyed by window_key, but netty_message has no primary key, so the
+    // same msg_id can appear in several rows.
+    private static final String CREATE_CONVERSATION_SQL = "CREATE TABLE IF NOT EXISTS netty_conversation (window_key TEXT  PRIMARY KEY, window_type INTEGER, window_name TEXT, acked_msg_id INTEGER, msg_time INTEGER, last_msg_id INTEGER, content TEXT, content_type INTEGER, unread_count INTEGER, is_top INTEGER )";
+    private static final String DROP_CONVERSATION_SQL = "drop table if exists netty_conversation";
+
+    private static final String CREATE_MESSAGE_SQL = "CREATE TABLE IF NOT EXISTS netty_message (msg_id INTEGER, window_key TEXT, sender_uid INTEGER, sender_point_id TEXT, msg_time INTEGER, content_type TEXT, content TEXT, read_status INTEGER, source_url TEXT, status INTEGER, ctype INTEGER )";
+    private static final String DROP_MESSAGE_SQL = "drop table if exists netty_message";
+
+    private static final int CREATE = 0;
+    private static final int DROP = 1;
+
+    /**
+     * One row per table, pairing its create statement with its drop statement, in the order the
+     * tables are created and dropped. A table added here is always both created and dropped.
+     */
+    private static final String[][] TABLE_SQL = {
+            {CREATE_CONVERSATION_SQL, DROP_CONVERSATION_SQL},
+            {CREATE_MESSAGE_SQL, DROP_MESSAGE_SQL},
+            {IMMemberDao.CREATE_MEMBER_SQL, IMMemberDao.DROP_MEMBER_SQL},
+            {IMGroupDao.CREATE_GROUP_SQL, IMGroupDao.DROP_GROUP_SQL},
+    };
 
     /**
      * Not volatile; every access goes through the synchronized getInstance, except resetDb.
@@ -43,47 +65,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // netty_conversation is keyed by window_key, but netty_message has no primary key, so the
-        // same msg_id can appear in several rows.
         Log.d(TAG, "createTable<=================");
         //删除原有的表
         dropTable(db);
 
-        //table conversation
-        db.execSQL("CREATE TABLE IF NOT EXISTS netty_conversation (window_key TEXT  PRIMARY KEY, window_type INTEGER, window_name TEXT, acked_msg_id INTEGER, msg_time INTEGER, last_msg_id INTEGER, content TEXT, content_type INTEGER, unread_count INTEGER, is_top INTEGER )");
-
-        //table message
-        db.execSQL("CREATE TABLE IF NOT EXISTS netty_message (msg_id INTEGER, window_key TEXT, sender_uid INTEGER, sender_point_id TEXT, msg_time INTEGER, content_type TEXT, content TEXT, read_status INTEGER, source_url TEXT, status INTEGER, ctype INTEGER )");
-
-        //user
-        db.execSQL(IMMemberDao.CREATE_MEMBER_SQL);
-
-        //group
-        db.execSQL(IMGroupDao.CREATE_GROUP_SQL);
+        for (String[] table : TABLE_SQL) {
+            db.execSQL(table[CREATE]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change wipes the cached data; onCreate then runs dropTable a second time,
-        // which is harmless because each drop uses "if exists".
-        dropTable(db);
+        // Any version change wipes the cached data: onCreate drops every table before it creates
+        // them again.
         onCreate(db);
     }
 
     /**
-     * Keep this in step with onCreate: each created table needs a matching drop here, or an
-     * upgrade would leave it with its old columns.
+     * Drops every table listed in TABLE_SQL, the same list onCreate creates from, so no created
+     * table can keep its old columns across an upgrade.
      */
     private void dropTable(SQLiteDatabase db) {
         Log.d(TAG, "dropTable<=================");
-        //table Conversation
-        db.execSQL("drop table if exists netty_conversation");
-        //table message
-        db.execSQL("drop table if exists netty_message");
-        //user
-        db.execSQL(IMMemberDao.DROP_MEMBER_SQL);
-        //group
-        db.execSQL(IMGroupDao.DROP_GROUP_SQL);
+        for (String[] table : TABLE_SQL) {
+            db.execSQL(table[DROP]);
+        }
     }
 
     /**
